The trim listener for the GIF screen has no upper limit on selection length. The start handle can be dragged back to 0 and the end handle out to the full source duration, so a user can select a stretch far too long to make a sensible GIF. Let whoever creates the listener optionally set a longest allowed selection, in milliseconds. Neither handle may then stretch the clip past it, and the creator can be told, at most once per drag, that the limit held it back. A clip already over the limit must not jump. Without a limit, nothing changes.

The listener turns handle drags into a new startTime or endTime on the selected clip. On the left the check that stands in the way of a longer clip is the one that puts a negative startTime back to 0. On the right it is the one that puts an endTime beyond originalDuration back to originalDuration. Both describe the source video, and neither says anything about how long the selection may be. For a screen whose output is a GIF that is a real gap, because length is what makes such a file heavy.

The need is therefore a third kind of bound, one on the distance between the two ends. It belongs in this class, because this is where a drag step is finally settled. If the activity tried to correct the clip afterwards, the selection area would already have been given an end time for the longer clip, and the user would see it stretch and snap back. Bounding startTime and endTime before the display update that follows keeps the clip and the view in agreement.

I make the limit an optional constructor value, maxClipTime, defaulting to Long.MAX_VALUE. VideoImageActivity and the existing test both construct the listener with two arguments, so a trailing default keeps them compiling. Hard-coding a number here would be the shorter route, but it would change what every current user can select, and the right figure is a product decision. The screen itself shows no difference until it passes a limit.

Take a limit of 10000 and a clip from 4000 to 12000, which is 8000 long. A leftward step that asks for a start of 1000 passes the present check, since 1000 is not negative, and the clip becomes 11000 long. With the limit, the earliest start is the smaller of 12000 - 10000 and 4000, that is 2000. The start settles there and the clip is exactly 10000 long.

The right-hand handle mirrors this. With the same limit, a clip from 1000 to 9000 and a source of 60000, a step asking for an end of 14000 is accepted today because it lies inside the source. Under the new rule the latest end is the larger of 1000 + 10000 and 9000, so the end stops at 11000. Had the source been only 10500 long, the existing check would bring the end to 10500 first and the new one would have nothing left to do.

A clip may already be longer than the limit when the user first touches it, for instance if the whole video is selected by default. A plain clamp would then throw a handle across the timeline on the first tiny step. That is why both bounds also take the position the handle held before the step. For a clip from 0 to 30000 and a limit of 10000, the latest end is the larger of 10000 and 30000, so 31000 is pulled back to 30000 while 29000 is accepted. Such a clip can be shortened gradually but cannot grow.

That choice has a consequence I accept: the limit constrains what a drag produces, not what the clip was beforehand. Code that exports the selection should not assume the length is always within bounds unless the initial selection is also set up that way. I state this in the class comment, because otherwise the parameter name promises slightly more than it delivers.

The default needs care with arithmetic. Adding Long.MAX_VALUE to any positive start would overflow to a negative number and drag the end down with it. The right-hand bound therefore compares maxClipTime with Long.MAX_VALUE - start first and answers Long.MAX_VALUE when the sum would not fit. On the left, an end no greater than maxClipTime means the entire range from 0 fits, so the bound is 0. As the negative check has already run, that bound can never alter a start.

A handle that silently stops looks like a fault, so the creator should have a way to explain it with a message or a vibration. An optional callback, onMaxClipTime, covers that and leaves the wording and form to the screen. I considered having the caller infer the situation from the return value, but offsetTime != 0L only says whether the clip moved. It is just as false when a handle rests against the edge of the video.

That distinction also fixes the order of the checks. The length bound comes after the check against 0 on the left and after the check against originalDuration on the right. If it came first, a step past the edge of a short video could count as held by the length limit even though the video simply ran out. In this order a start pushed to -200 is first set to 0, and with an end of 8000 and a limit of 10000 it is not reported.

While the finger stays pressed against the limit, every further step is held again, and a callback per step would be a stream of messages. One flag, cleared in onTouchDown, reduces this to one call per gesture. I prefer that to reporting each time the limit is met again, since a trembling finger at the boundary would repeat it. The flag is cleared before the early return for a missing selected clip, so every gesture starts fresh.

The callback runs after activity.updateTimeline(), so whatever it does, it finds the clip and the timeline already settled. The return expression stays as it is in both branches. offsetTime is probably measured from the clip once its limits are applied, which means a step that is fully held should report no change, and continued scrolling at the edge can stop early as it does for the other limits.

A test should pin both handles: growing to exactly the limit, one step beyond it, and shrinking afterwards. It should cover the clip that starts out too long, in both directions, and check that the callback fires once during several held steps and again after a new onTouchDown. It should also show that hitting the start or the end of the source does not fire it. Snapping probably shifts positions slightly, so the values should lie away from any snap point. The existing sequence of 9000 steps without a limit remains the check that the default changes nothing.

@@ -3,16 +3,31 @@
 import android.content.Context
 import com.sam.video.timeline.widget.TimeLineValue
 
+/**
+ * Applies drags on the selection area to the selected clip of the activity.
+ *
+ * @param maxClipTime the longest clip, in milliseconds, that a drag may produce. There is no limit by
+ * default. A clip that is already longer is left as it is: a drag can shorten it, but not extend it.
+ * @param onMaxClipTime called when maxClipTime holds a drag back, at most once between two calls of
+ * onTouchDown(). The clip and the timeline are already up to date at that point.
+ */
 class SelectAreaTimelineListener(
     private val activity: VideoImageActivity,
-    context: Context
+    context: Context,
+    private val maxClipTime: Long = Long.MAX_VALUE,
+    private val onMaxClipTime: (() -> Unit)? = null
 ) :
     com.sam.video.timeline.listener.SelectAreaMagnetListener(context) {
 
     private val timeLine: TimeLineValue =
         activity.timeLineValue
     private val scale = 1f
+
+    // Whether onMaxClipTime was already called for the current gesture.
+    private var maxClipTimeReported = false
+
     override fun onTouchDown() {
+        maxClipTimeReported = false
         // keepSelection stays true from onTouchDown() until onTouchUp() clears it, even if there is no selected
         // clip.
         activity.keepSelection = true
@@ -44,6 +59,13 @@
             if (selectedClip.startTime < 0) {
                 selectedClip.startTime = 0
             }
+            // An earlier start makes the clip longer, so maxClipTime bounds it here. This comes after the
+            // check against 0, so that reaching the start of the video does not count as held by the limit.
+            val earliestStart = earliestStart(selectedClip.endTime, lastMoveMillis)
+            val heldByMax = selectedClip.startTime < earliestStart
+            if (heldByMax) {
+                selectedClip.startTime = earliestStart
+            }
             // 处理最大值
 
 
@@ -72,6 +94,9 @@
             }
 
             activity.updateTimeline()
+            if (heldByMax) {
+                reportMaxClipTime()
+            }
             return offsetTime != 0L
         }
 
@@ -97,6 +122,14 @@
             if (selectedClip.endTime > selectedClip.originalDuration) {
                 selectedClip.endTime = selectedClip.originalDuration
             }
+            // A later end makes the clip longer, so maxClipTime bounds it as well. This comes after the
+            // check against originalDuration, so that reaching the end of the video does not count as held
+            // by the limit.
+            val latestEnd = latestEnd(selectedClip.startTime, lastScaleEndMillis)
+            val heldByMax = selectedClip.endTime > latestEnd
+            if (heldByMax) {
+                selectedClip.endTime = latestEnd
+            }
             // 更新显示
             activity.mViewBinding.selectAreaView.setEndTime(selectedClip.endTime - selectedClip.startTime + activity.mViewBinding.selectAreaView.getStartTime())
 
@@ -115,9 +148,44 @@
             }
 
             activity.updateTimeline()
+            if (heldByMax) {
+                reportMaxClipTime()
+            }
             return offsetTime != 0L
         }
         return false
+    }
+
+    /**
+     * The earliest start that a drag may reach for a clip ending at [end]. If the clip is already longer
+     * than maxClipTime, this is [lastStart], so the clip neither grows nor jumps to the allowed length.
+     */
+    private fun earliestStart(end: Long, lastStart: Long): Long {
+        if (end <= maxClipTime) {
+            // Everything from 0 to end fits.
+            return 0L
+        }
+        return minOf(end - maxClipTime, lastStart)
+    }
+
+    /**
+     * The latest end that a drag may reach for a clip starting at [start]. If the clip is already longer
+     * than maxClipTime, this is [lastEnd], for the same reason as in earliestStart().
+     */
+    private fun latestEnd(start: Long, lastEnd: Long): Long {
+        if (maxClipTime >= Long.MAX_VALUE - start) {
+            // No limit, or one so large that start + maxClipTime would overflow.
+            return Long.MAX_VALUE
+        }
+        return maxOf(start + maxClipTime, lastEnd)
+    }
+
+    private fun reportMaxClipTime() {
+        if (maxClipTimeReported) {
+            return
+        }
+        maxClipTimeReported = true
+        onMaxClipTime?.invoke()
     }
 
     override fun getTimeJumpOffset(): Long {
